On the movie and series detail screens, a review card shows only the first five lines of the review and then an ellipsis. Pressing the card does nothing, so a longer review can never be read to the end, even though the full text is already loaded.

Selecting a review card should open the whole review, with its author, rating and date, in a readable size. Long reviews must scroll with the D-pad as well as by touch, and Back should return to the row. The cards themselves should keep their present look.

The card in `ReviewCard` is a clickable `Surface` whose `onClick` is an empty lambda. The comment above it says this is deliberate: the card becomes focusable and clickable with no effect. The body text is limited to five lines and ends in an ellipsis so that it fits the fixed 360 × 190dp card. Together, these two choices mean the rest of a long review is in memory but out of reach.

On a television this is especially awkward. The card takes focus and accepts a press of the centre button, which tells the viewer that something will happen, and then nothing does. The press is already there to be used, so the natural remedy is to give it a meaning rather than add another control to the card.

I considered letting the card grow when selected. The fixed size argues against that: a card that changes height inside a horizontal `LazyRow` changes the row's height too, and everything below it shifts. A very long review would still need its own scrolling inside a list that already scrolls. Raising the line limit only moves the cut-off and makes short reviews sit in oversized cards. A dialog leaves the row exactly as it is and gives the text its own space.

The state belongs in `ReviewsRow`, because only one review can be open at a time. I keep a nullable `TmdbReview` in `openReview`, set it from the card's click, and clear it on dismissal. Holding the review itself rather than its index means a changed list cannot switch the open dialog to another review. Plain `remember` means an activity recreation closes the dialog, which I accept, since I do not know from here whether `TmdbReview` can be saved in a bundle.

`ReviewCard` is internal, so other code in the module may call it. I therefore add `onClick` as the last parameter, with an empty default. Positional calls with a review and a modifier still compile and still get a card that does nothing when pressed. The movie and series layouts both build `NetflixReviewsItem` from `movieDetails` alone, so they need no change and both gain the dialog.

The main difficulty is scrolling. `verticalScroll` handles touch dragging, but the D-pad moves focus, and a single block of text has no further focus targets to move to. Without extra work a long review would open and then stop at the bottom of the panel, which is the same problem in a larger box. So the body text is made focusable, asks for focus when the dialog opens, and turns the Up and Down keys into scrolling.

For the movement itself I use `dispatchRawDelta` on the scroll state. It is synchronous, so the key handler needs no coroutine scope, and repeated key-down events from a held button each add a full step. An animated scroll would look smoother, but every repeat would interrupt the animation before it. The step is 72sp, which is three lines at the dialog's 24sp line height, so the reader keeps some context between presses. At density 2 and font scale 1 that step is 144 pixels.

The scroll state clamps the movement at both ends. If only 100 pixels of text remain below the panel, one press of Down moves 100 pixels and the next moves none. I consume Up and Down whether or not the text moved, and act only on the key-down event, so one press does not scroll twice. Every other key returns false, which leaves Back to the dialog's own dismissal.

The focus request has to run inside the dialog's content, because the content is composed separately from the row and the `FocusRequester` must be attached before it is used. A `LaunchedEffect` placed there runs after the body has been composed. When the dialog closes, focus should probably return to the card that was pressed, since the row stays composed underneath. That still has to be checked on a device.

Sizing needs some care as well. I turn off the platform default dialog width, because it is narrow for reading on a wide screen, and take a fraction of the width instead: 0.6 normally and 0.92 when `LocalDetailCompact` is true. The body has a weight with `fill = false`, so a two-line review gives a small panel, while a long one takes only the height left under the heading and scrolls within it. The background is the opaque `0xFF242424` that the focused card already uses.

The dialog shows the same optional fields as the card, so the formatting rules should exist once. I move the rating and date expressions into two small private functions on `TmdbReview` that return null when there is nothing to show. The card keeps its own layout and styles and only takes its text from them. The anonymous fallback for a blank author stays a single `ifBlank` expression in each place, because it needs `stringResource`.

Take a review with author "Anna", rating 8.0, a creation time of "2024-03-02T10:15:00.000Z" and a body that needs twenty lines on the card. Today the card shows the name, "⭐ 8.0" in a locale with a decimal point, "2024-03-02" and five lines, and pressing it calls the empty lambda. With the new code the card draws the same strings, and pressing it opens a panel with "Anna", then "⭐ 8.0  •  2024-03-02", then the whole body at 16sp.

Now take a review with a blank author, a null rating, a blank date and one short sentence. The card still shows the anonymous label and the sentence, with no rating and no date. In the dialog, `listOfNotNull` gives an empty list, so the details line is left out rather than drawn as an empty line or a lone separator. This card opens too, although it has nothing more to reveal. I prefer that to having some cards respond and others not, and the larger type is still of use from a sofa.

A Compose UI test should pin down that clicking a card shows a dialog with that card's review and not the first one, and that dismissing it clears the state so the same card can be opened again. A second test should send Down key events to a long body and check that the scroll position advances and stops at the end, then send Up and check that it returns. The two label functions deserve cases for a null rating, a blank date and a full timestamp, and the rating case should allow for the locale's decimal separator. It is also worth composing `ReviewCard` without `onClick` to confirm that the default still does nothing.

@@ -2,13 +2,15 @@
  * Builds the reviews row of the movie detail screen. NetflixReviewsItem hands the movie's TMDB
  * reviews to ReviewsRow. ReviewsRow draws a title and a horizontal LazyRow of fixed-size
  * ReviewCard surfaces, and gives the focus-restorer child modifier only to the first card. Each
- * card is a clickable Surface with an empty action, which makes it focusable for D-pad scrolling
- * without doing anything when selected. Missing fields are handled card by card: blank author,
- * null rating and blank date each change what is shown.
+ * card is a clickable Surface, focusable for D-pad scrolling; selecting it opens ReviewDialog,
+ * which shows the whole review and scrolls with the D-pad or by touch. Missing fields are handled
+ * review by review: blank author, null rating and blank date each change what is shown.
  */
 package com.eltarex.stream.presentation.screens.movies
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,16 +22,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -58,6 +77,11 @@
  */
 @Composable
 internal fun ReviewsRow(reviews: List<TmdbReview>) {
+    // The review shown in full, or null while no dialog is open.
+    var openReview by remember { mutableStateOf<TmdbReview?>(null) }
+    openReview?.let { review ->
+        ReviewDialog(review = review, onDismiss = { openReview = null })
+    }
     // The same compact and wide insets as the other sections, so the title and the first card line
     // up with them.
     val hPad = if (LocalDetailCompact.current) 16.dp else 56.dp
@@ -84,19 +108,104 @@
         ) {
             // An empty review list leaves the title over an empty row.
             itemsIndexed(reviews) { index, review ->
-                ReviewCard(review, if (index == 0) restorer.childModifier else Modifier)
-            }
+                ReviewCard(
+                    review = review,
+                    modifier = if (index == 0) restorer.childModifier else Modifier,
+                    onClick = { openReview = review },
+                )
+            }
+        }
+    }
+}
+
+/** The rating with one decimal behind a star, or null when the review has none. */
+private fun TmdbReview.ratingLabel(): String? =
+    rating?.let { "\u2B50 ${"%.1f".format(it)}" }
+
+/** Only the date part of the ISO timestamp, e.g. "2024-03-02", or null when it is missing. */
+private fun TmdbReview.dateLabel(): String? =
+    createdIso?.takeIf { it.isNotBlank() }?.take(10)
+
+/** The whole review in a dialog. Up and Down scroll the text, Back closes it. */
+@Composable
+private fun ReviewDialog(review: TmdbReview, onDismiss: () -> Unit) {
+    val widthFraction = if (LocalDetailCompact.current) 0.92f else 0.6f
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val scrollState = rememberScrollState()
+        val focusRequester = remember { FocusRequester() }
+        // Three lines of the body text per key press.
+        val scrollStep = with(LocalDensity.current) { 72.sp.toPx() }
+        // The body must hold the focus to receive the D-pad keys.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(vertical = 32.dp)
+                .background(Color(0xFF242424), RoundedCornerShape(14.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = review.author.ifBlank { stringResource(R.string.movie_review_anonymous) },
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val details = listOfNotNull(review.ratingLabel(), review.dateLabel())
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details.joinToString("  \u2022  "),
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                    ),
+                )
+            }
+            // A short review keeps the dialog small; a long one scrolls in the height that is left.
+            Text(
+                text = review.content,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .onKeyEvent { event ->
+                        val delta = when (event.key) {
+                            Key.DirectionDown -> scrollStep
+                            Key.DirectionUp -> -scrollStep
+                            else -> return@onKeyEvent false
+                        }
+                        if (event.type == KeyEventType.KeyDown) scrollState.dispatchRawDelta(delta)
+                        true
+                    }
+                    .focusRequester(focusRequester)
+                    .focusable()
+                    .verticalScroll(scrollState),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                ),
+            )
         }
     }
 }
 
 /** Author, rating and date over the first lines of the review text. */
 @Composable
-internal fun ReviewCard(review: TmdbReview, modifier: Modifier = Modifier) {
-    // The empty onClick makes the card focusable and clickable with no effect. Each card is fixed
-    // at 360 × 190dp, whatever its text length.
+internal fun ReviewCard(
+    review: TmdbReview,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Even with the default empty onClick the card stays focusable. Each card is fixed at
+    // 360 × 190dp, whatever its text length.
     Surface(
-        onClick = {},
+        onClick = onClick,
         modifier = modifier.width(360.dp).height(190.dp),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
@@ -140,9 +249,9 @@
                 // A null rating draws nothing. Otherwise it is formatted with one decimal in the
                 // default locale, so 8 becomes "8.0", or "8,0" where the comma is the decimal
                 // separator.
-                review.rating?.let { rating ->
+                review.ratingLabel()?.let { label ->
                     Text(
-                        text = "\u2B50 ${"%.1f".format(rating)}",
+                        text = label,
                         style = MaterialTheme.typography.labelMedium.copy(
                             color = Color(0xFFFFC107),
                             fontSize = 12.sp,
@@ -151,10 +260,9 @@
                     )
                 }
             }
-            // Only the date part of an ISO timestamp, e.g. "2024-03-02".
-            review.createdIso?.takeIf { it.isNotBlank() }?.let { created ->
+            review.dateLabel()?.let { date ->
                 Text(
-                    text = created.take(10),
+                    text = date,
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = Color.White.copy(alpha = 0.45f),
                         fontSize = 11.sp,
@@ -162,7 +270,7 @@
                 )
             }
             // The review body is limited to five lines and ends in an ellipsis, which keeps it
-            // inside the fixed card height.
+            // inside the fixed card height. ReviewDialog shows the rest.
             Text(
                 text = review.content,
                 style = MaterialTheme.typography.bodySmall.copy(
